The login box always hints the keyboard language "en" to its text field, whatever the screen's language. A screen that wants a Persian or other keyboard for this field cannot ask for one. Callers should be able to choose the field's keyboard language, and existing callers that do not choose should keep getting "en" exactly as today.

In `invoke`, the text field gets a `ContentConfig` whose language list holds a single `LanguageTag` built from the literal "en". The comment above that line says so. Several things about the field come from constructor arguments: `text`, `onTextChange`, the enabled state derived from `isLoading`, and the label lambda that depends on `isPersian`. The keyboard language is one of several settings fixed in the body. A screen therefore has no way to ask the IME for anything but English, even when `isPersian` is true and every label is in Persian.

I want the language to be another captured field, like the others, and read inside `invoke`. I could derive it from `isPersian`, giving "fa" when it is true. That would quietly change behaviour for the existing caller, which passes `isFarsi` and currently gets "en". A passcode field may well want Latin input on purpose, so I will not tie the two together. Instead I make the tag an explicit option.

The class is built positionally from the guest auth screen body with nine arguments, so the existing constructor has to keep its signature and its result. It becomes a thin delegate to a new ten-argument constructor and passes a default of "en", held in one private constant so the default is written once. The new constructor assigns all fields as before and also stores `keyboardLanguage`. A null tag falls back to the same default, so a caller that forwards an unset preference still gets a valid language list and never a `LanguageTag` built from null. I deliberately add no other validation of the string. Whatever the caller supplies is passed to `LanguageTag` as is, just as the literal is today.

Only the `ContentConfig` construction changes in `invoke`. It now reads `this.keyboardLanguage` instead of the literal, and its comment is updated to say where the tag comes from. The other arguments, 7, 7 and 51, stay as they are. So do the remembered keyboard action, the field call and the buttons. No composer group structure is touched, because the value is only read when the config object is built.

With the present lines, the nine-argument call from the guest screen yields a language list containing only "en". Under the new lines, the same call goes through the delegate and still yields only "en". A new caller passing "fa" as the tenth argument gets a list containing only "fa". A caller passing null gets "en". A test should pin down three things: the nine-argument constructor leaves `keyboardLanguage` equal to "en", an explicit tag is stored unchanged, and null maps to "en". Ideally it should also check that the config handed to the field carries that tag.

@@ -21,10 +21,21 @@
     public final boolean showExtraAction;
     public final ActionCallback2 onExtraAction;
     public final ActionCallback2 onAction;
+    public final String keyboardLanguage;
+
+    private static final String DEFAULT_KEYBOARD_LANGUAGE = "en";
 
     public LoginContent(boolean isLoading, ActionCallback2 onContinueAsGuest, String text, ValueCallback onTextChange,
             String errorMessage, boolean isPersian, boolean showExtraAction, ActionCallback2 onExtraAction,
             ActionCallback2 onAction) {
+        this(isLoading, onContinueAsGuest, text, onTextChange, errorMessage, isPersian, showExtraAction,
+                onExtraAction, onAction, DEFAULT_KEYBOARD_LANGUAGE);
+    }
+
+    // keyboardLanguage is the language tag hinted to the field's keyboard; null falls back to "en".
+    public LoginContent(boolean isLoading, ActionCallback2 onContinueAsGuest, String text, ValueCallback onTextChange,
+            String errorMessage, boolean isPersian, boolean showExtraAction, ActionCallback2 onExtraAction,
+            ActionCallback2 onAction, String keyboardLanguage) {
         this.isLoading = isLoading;
         this.onContinueAsGuest = onContinueAsGuest;
         this.text = text;
@@ -34,6 +45,7 @@
         this.showExtraAction = showExtraAction;
         this.onExtraAction = onExtraAction;
         this.onAction = onAction;
+        this.keyboardLanguage = keyboardLanguage == null ? DEFAULT_KEYBOARD_LANGUAGE : keyboardLanguage;
     }
 
     @Override
@@ -58,8 +70,9 @@
             boolean enabled = !loading;
             CornerShape shape = ThemeDefaults.defaultScheme(16.0f);
             TextStyleSpec textStyle = ComposeHelpers.currentTextStyle(composerImpl);
-            // The field's config carries a language list with the single tag "en".
-            ContentConfig contentConfig = new ContentConfig(7, 7, new LanguageList(CollectionUtils.asList(new LanguageTag[]{new LanguageTag("en")})), 51);
+            // The field's config carries a language list with the single tag keyboardLanguage,
+            // which is "en" unless the caller chose another.
+            ContentConfig contentConfig = new ContentConfig(7, 7, new LanguageList(CollectionUtils.asList(new LanguageTag[]{new LanguageTag(this.keyboardLanguage)})), 51);
             ActionCallback2 onGuest = this.onContinueAsGuest;
             boolean changed = composerImpl.changed(onGuest);
             Object remembered = composerImpl.rememberedValue();
